Delivery fees and minimum-order amounts come back from this model only as raw text. Every screen that needs to add the delivery fee to a basket or decide whether an order reaches the district's minimum has to parse those strings itself. That is easy to get wrong with stray whitespace, blank values or floating-point rounding on money. The model should offer the fee and the minimum as proper numeric amounts, add the fee to a subtotal, and answer whether a subtotal meets the minimum. The stored data and the existing string getters must stay exactly as they are.

Today the class holds three strings: `fee`, `district` and `minOrderFee`. It exposes them only through plain getters and setters. The comment on the fields states the consequence: callers must parse both fees before doing any arithmetic. The model is persisted as a Gson-serialised list wrapped in Base64. The address screen already reads a fee straight out with `getFee()` into a string, and the order screen walks the list. Any sum or comparison therefore happens in activity code, each place with its own idea of what an unreadable value means.

The gap is in the model's own job. A delivery entry exists to say "this district costs this much and requires at least this much". The class cannot answer either question numerically. Money parsed with `Double.parseDouble` in one activity and compared with `==` or `>` in another is a classic source of off-by-a-cent bugs and crashes on blank strings. So I want the conversion and the two core questions to live here, once.

I keep the fields as `String`. Changing their type would alter what Gson writes and expects, and already stored preferences might hold values that a numeric field could not read. The JSON format under the delivery list key must not change. Instead I add derived accessors. Gson serialises fields only, so new methods, and a new static helper, leave the stored JSON byte for byte the same.

For the numeric type I choose `java.math.BigDecimal` rather than `double`. Fees are currency, and `BigDecimal` keeps "2.50" exact and compares without rounding noise. It is standard library, so the only new dependency is one import. One parsing helper, `parseAmount`, trims the text and treats null, blank or anything `BigDecimal` rejects as absent, returning null. Swallowing `NumberFormatException` here is deliberate. A malformed fee from the server should not crash a checkout screen, and a null result lets the caller decide. I do not strip commas or currency signs. A comma could be a thousands separator or a decimal mark, and guessing would silently produce wrong amounts.

On top of the helper sit `getFeeAmount()` and `getMinOrderFeeAmount()`, which simply parse their field. `addFeeTo(subtotal)` returns the subtotal plus the fee, counting a missing fee as zero and a null subtotal as zero. A district with no fee set then adds nothing rather than failing. `isMinOrderMet(subtotal)` returns true when no readable minimum exists, since no minimum means any order qualifies. It returns false for a null subtotal against a set minimum, and otherwise compares with `compareTo`, not `equals`. That distinction matters: `BigDecimal` equality is scale-sensitive, so "15" and "15.00" are not `equals`, but they compare as zero.

Some examples. With `fee` set to " 2.50", the current code hands back " 2.50" and leaves the caller to trim and parse. Now `getFeeAmount()` gives 2.50, and `addFeeTo(10.00)` gives 12.50. With `minOrderFee` "15" and a subtotal of 14.99, `isMinOrderMet` returns false. With a subtotal of 15.00 it returns true despite the differing scale. With `fee` set to "free" or "", `getFeeAmount()` returns null and `addFeeTo(10.00)` returns 10.00 unchanged.

The field comment is now false: callers no longer must parse the fees themselves. I rewrite it to say the text form is kept for storage and that the amount accessors exist for arithmetic and return null for missing or unreadable values. The file header still correctly says the values are held as strings, so it stays. Nothing in `readDeliveryObjectList` or `storeDeliveryObjectList` changes. Their null-for-empty behaviour and comments remain accurate.

Existing callers keep working untouched. `getFee()`, `getDistrict()` and the list read and store calls have the same signatures and results, so the address screen still gets its string fee and the order screen still stores and iterates its list. Moving those activities over to the new amounts is follow-up work and probably worth checking where they currently parse.

A unit test should pin down several things. Whitespace around a fee is tolerated. Null, blank and non-numeric fees yield null from the amount getters and add nothing in `addFeeTo`. `isMinOrderMet` is true when the minimum is absent, false for a null subtotal against a set minimum, and true at exactly the minimum even when the scales differ, such as "15" against 15.00. A round trip through Gson should also confirm that the serialised JSON still contains only the three string fields.

@@ -13,12 +13,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryObject {
 
     /**
-     * Both fees are kept as text, so callers must parse them before doing any arithmetic.
+     * Both fees are kept as text so the stored JSON stays unchanged. For arithmetic use the amount
+     * accessors below, which return null for a missing or unparseable value.
      */
     private String fee;
     private String district;
@@ -40,12 +42,48 @@
         this.fee = fee;
     }
 
+    /**
+     * The delivery fee as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Adds the delivery fee to an order subtotal. A missing or unreadable fee counts as zero.
+     */
+    public BigDecimal addFeeTo(BigDecimal subtotal) {
+        BigDecimal feeAmount = getFeeAmount();
+        BigDecimal base = subtotal != null ? subtotal : BigDecimal.ZERO;
+        return feeAmount != null ? base.add(feeAmount) : base;
+    }
+
     public String getMinOrderFee() {
         return minOrderFee;
     }
 
     public void setMinOrderFee(String minOrderFee) {
         this.minOrderFee = minOrderFee;
+    }
+
+    /**
+     * The minimum order amount as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getMinOrderFeeAmount() {
+        return parseAmount(minOrderFee);
+    }
+
+    /**
+     * Whether an order subtotal reaches this district's minimum. A district without a readable
+     * minimum accepts any order; a null subtotal never meets a set minimum.
+     */
+    public boolean isMinOrderMet(BigDecimal subtotal) {
+        BigDecimal minimum = getMinOrderFeeAmount();
+        if (minimum == null)
+            return true;
+        if (subtotal == null)
+            return false;
+        return subtotal.compareTo(minimum) >= 0;
     }
 
     public static List<DeliveryObject> readDeliveryObjectList(Context context) throws UnsupportedEncodingException {
@@ -73,4 +111,18 @@
         UserDefault.setStringSharedPreference(context, UserDefault.getTagDeliveryObjectListKey(), deliveryObjectListBase64);
     }
 
+    // Trims surrounding whitespace before parsing; anything BigDecimal rejects is treated as absent.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
